The class code dialog offers the join link only as a QR picture, which can be saved or shared. A parent reading the message on the phone that should open the link cannot easily scan it, and a teacher has no way to paste the link into a notice. Let the teacher press and hold the code to either copy the link or send it as text through any app, and have the dialog say on screen that this is possible. The link must be the one in the displayed code, and the saved and shared picture must look as it does today.

The dialog exists to get students into a class, and everything it hands out is an image. In `initView` the result of `createUrl(info)` goes straight into `createQcode` and is kept nowhere. Once the code is drawn, the text it encodes is gone as far as the dialog is concerned, so no handler could offer it even if it wanted to.

That matters because a picture of a code suits a second device. A parent who receives the picture in a chat is already holding the phone that should open the page, and has to find some way of scanning an image on its own screen. A teacher who writes a notice or a text message has nothing to paste. The link itself solves both cases, and the dialog already has it for a moment.

With example values the gap is plain. Take org id 12, unit id 345, school name 实验小学 and class name 三年级二班. Today the dialog shows the two names and the code, and the file name becomes 12345.jpg, assuming the ids are strings. The link with those ids exists only as a pattern of squares. After the change, holding the code opens a menu titled 班级链接 with 复制链接 and 发送链接.

For the same input, copying puts the bare link on the clipboard and shows 链接已复制. Sending hands over three lines: 实验小学 三年级二班, then 点击链接，完善孩子资料加入班级：, then the link. I want these two to differ. A copied link may go into an address bar or a form field, where extra words would break it, while a sent message arrives in a chat where a naked link says nothing about which class it belongs to.

The link has to be remembered and not built a second time. The comment in `createUrl` says the date comes from the current time, so a code generated on another day encodes a different link. If the dialog opens at 23:58 and the teacher copies at 00:03, a fresh call would give a link with the next day's date while the code on screen still carries the earlier one. Storing the string in `joinUrl` before encoding makes both the same by construction.

Keeping the string in a field has a second benefit. It is assigned before `createQcode` runs, so the menu does not depend on the picture having been produced. If encoding ever fails, the link is still available to anyone who can press the image area, though how large that area is without a picture depends on the layout, which still has to be checked.

The obvious alternative is a third button beside save and share. That needs a new view in the layout resource and a new binding, and the button row is probably sized for two. A long press on the code needs neither, because `wechatCodeImage` is already bound. Changing what the share button does is worse: people who use it expect the picture to go out, and that should not change under them.

A long press has one real drawback, which is that nobody discovers it. So the dialog has to mention it. The natural place is the text under the code, `wechatCodeDigest`, which today holds a single sentence set in `initView`. I add the hint 长按二维码，可复制或发送链接 on a second line there. If the layout limits that view to one line the hint would be cut off, so this is worth a look on a device.

That hint creates the one subtle problem. The saved picture is taken from `mainLayout` through its drawing cache, so whatever text is on screen ends up in the file. An instruction to hold the code is useless on a printed sheet. It also breaks the promise that the picture stays as it is. The method already hides the button row before drawing and shows it again afterwards, so the hint should follow exactly the same pattern.

I therefore put the text behind a small method, `showCodeTip`, that takes whether the hint belongs. `careteQcodeBitmap` calls it with false right after making the buttons invisible, ahead of any measuring, so the second line leaves no gap in the picture. It calls it with true after `getDrawingCache` has returned. Changing the text at that point no longer affects the bitmap in hand, just as making the buttons visible there does not.

For sending I use a plain text intent behind the system chooser and leave `ShareUtil` alone. What I know of that helper is a call that shares a file, and I have no text call of it to rely on. The chooser also covers text messages and mail, which is much of the point, and it copes by itself when no app can take the text. For the names in the message I read the two text views, so a missing name comes out empty and the message matches the dialog.

The save handler dismisses the dialog when it is done. I do not copy that for the link actions. Someone who copies the link may well want to save the picture next, and closing would make them open the dialog again. The menu closes itself after a choice, and tapping outside it or pressing back does nothing further. The long press returns true, so it is consumed and cannot also count as a click.

Nothing changes for callers. Both manager screens create the dialog with its empty constructor and pass the unit through `setUnitInfo`, and that stays sufficient. No new argument, permission or resource is needed. The texts sit in the class as literals because the sentence under the code is already written that way; moving them all to string resources would be a separate matter.

A test should pin down that the clipboard holds exactly the string that was given to `createQcode`, including when the date rolls over between opening and copying. It should check that the sent text has the school and class on the first line and the link on the last. The third check is the picture: during `careteQcodeBitmap` the text under the code must be only 扫一扫二维码，完善孩子资料加入班级, and afterwards the hint must be back.

@@ -4,10 +4,16 @@
  * date, encodes it with a logo into the image, and fills in the class and school names. Saving
  * renders the main layout off-screen into a bitmap without the button row, writes it under the
  * user file path and registers it with the media store. Sharing does the same, then shares that
- * file only if the save succeeded.
+ * file only if the save succeeded. A long press on the code opens a menu that copies the encoded
+ * link or sends it as text. The hint about that menu is shown on screen but left out of the
+ * picture.
  */
 package cn.telbevo.pstch.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,22 @@
 import java.util.Calendar;
 
 public class ManagerWeChatCodeDialog extends BaseDialogFragment {
+    /**
+     * The sentence under the code, both on screen and in the saved picture.
+     */
+    private static final String CODE_TIP = "扫一扫二维码，完善孩子资料加入班级";
+    /**
+     * Second line under the code, on screen only. It is of no use on a picture, so it is taken
+     * out while the picture is drawn.
+     */
+    private static final String LINK_HINT = "长按二维码，可复制或发送链接";
+    private static final String LINK_MENU_TITLE = "班级链接";
+    /**
+     * Rows of the long-press menu. ACTION_COPY is the position of the first one.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送链接"};
+    private static final int ACTION_COPY = 0;
+
     @BindView(R.id.grade_class_name)
     TextView gradeClassName;
     @BindView(R.id.school_name)
@@ -60,6 +83,11 @@
     String fileName;
     UnitInfo info;
     /**
+     * The link encoded in the code on screen. Kept because createUrl depends on the current date,
+     * so a second call could give a different link.
+     */
+    private String joinUrl;
+    /**
      * Becomes true only after the image has been written and inserted into the media store; the
      * share handler reads it to decide whether there is a file to send.
      */
@@ -78,12 +106,17 @@
         fileName = info.getOrgId() + info.getUnitId() + ".jpg";
         gradeClassName.setText(info.getUnitName());
         schoolName.setText(info.getOrgName());
-        wechatCodeDigest.setText("扫一扫二维码，完善孩子资料加入班级");
-        createQcode(createUrl(info));
+        showCodeTip(true);
+        joinUrl = createUrl(info);
+        createQcode(joinUrl);
         initEvent();
     }
 
     private void initEvent() {
+        wechatCodeImage.setOnLongClickListener(view -> {
+            showLinkMenu();
+            return true;
+        });
         savePicture.setOnClickListener(view -> {
             saveToLocal();
             // The dialog closes whether or not the save worked.
@@ -102,6 +135,53 @@
 
     public void setUnitInfo(UnitInfo info) {
         this.info = info;
+    }
+
+    //二维码下方的文字
+    private void showCodeTip(boolean withLinkHint) {
+        wechatCodeDigest.setText(withLinkHint ? CODE_TIP + "\n" + LINK_HINT : CODE_TIP);
+    }
+
+    /**
+     * 长按二维码的菜单
+     */
+    private void showLinkMenu() {
+        // Unlike the two buttons, these actions leave the dialog open, so the picture can still be
+        // saved or shared afterwards.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LINK_MENU_TITLE)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyLink();
+                    } else {
+                        sendLink();
+                    }
+                })
+                .show();
+    }
+
+    //复制链接
+    private void copyLink() {
+        // Only the bare link is copied, so it can be pasted into an address bar or a form.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_MENU_TITLE, joinUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //以文字发送链接
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createLinkMessage());
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
+    }
+
+    //链接消息，包含学校和班级
+    private String createLinkMessage() {
+        // The names are read from the views, so the message says the same as the dialog.
+        return schoolName.getText() + " " + gradeClassName.getText() + "\n"
+                + "点击链接，完善孩子资料加入班级：" + "\n"
+                + joinUrl;
     }
 
     //生成url
@@ -156,6 +236,8 @@
     private Bitmap careteQcodeBitmap() {
         //隐藏按钮
         btnLayout.setVisibility(View.INVISIBLE);
+        // Done before measuring, so the hint leaves no empty line in the picture.
+        showCodeTip(false);
         //页面白色
         mainLayout.setBackgroundColor(UiUtils.getColor(R.color.white));
         //宽高
@@ -176,6 +258,7 @@
         Bitmap bitmap = mainLayout.getDrawingCache();
         //恢复按钮
         btnLayout.setVisibility(View.VISIBLE);
+        showCodeTip(true);
         // The buttons are shown again before returning, but the bitmap already holds the frame
         // drawn while they were hidden.
         return bitmap;
